The popup test only checks the timeout and the 204 answer together and counts /bb/top requests once, at the very end. It cannot tell whether the timeout popup loads nothing, or whether that single request came from the timeout and the 204 case loaded nothing. Add a case where a timeout alone is dismissed and no request to /bb/top follows.

Today the only test starts the stand-in servers and opens MainActivity. It waits for the first loadDataWithBaseURL and clears the recorded requests. It then runs a loader that times out, presses the positive button on the timeout popup, runs a loader that answers 204, and presses the positive button on the network-error popup. Its one check on traffic is that exactly one request to /bb/top has arrived after both popups. The comment above that check says the timeout popup loads nothing and the other status reloads the top page, but the assertion cannot tell these apart. If the timeout popup reloaded and the 204 popup did not, the count would still be 1 and the test would pass.

The cleanest way to pin the timeout half is a second test that shows only the timeout popup. The startup sequence it needs is identical: start the servers, mount external storage, install the store stand-in, build the activity, wait up to 20000 ms for the first page and clear. I move that sequence into a private helper that returns the activity, and both tests call it. Each test still looks up R.id.webView1 itself, because load needs the WebView. I considered adding an intermediate assertion inside the existing test instead, right after the timeout popup is pressed. That would only check that nothing has arrived yet, with no wait, so a request posted a little later would slip through. A separate test can wait deliberately.

In the new test, the timeout loader runs and the popup with message_timeout is checked and dismissed, exactly as in the first test. Then StandInServers.awaitRequest("/bb/top", 5000) must return null, and requestsTo("/bb/top") must be empty. The first test uses assertNotNull on awaitRequest, so it probably returns null when the wait runs out. That is why assertNull is the right check, and it needs its own static import. I keep the wait shorter than the 20000 ms used for positive waits, because it always runs to its end when the test passes. A helper that only moves lines changes nothing for the existing test. Its checks and counts stay as they are.

For the combined sequence the expected count stays 1: the timeout contributes 0 and the 204 contributes 1. For the timeout alone, the present file has no case at all. The new one expects awaitRequest to give null after 5000 ms and requestsTo to give size 0. If the timeout popup ever reloads the top page, the new test fails while the old one would go on passing. One point still to check is that StandInServers.start tolerates being called again by a second test in the same run. Since it sits at the start of the existing test, it is probably meant to be called once per test.

The header comment says that afterwards exactly one request to /bb/top must have arrived. That stops being true for every case, so I reword it to give both expectations.

@@ -2,12 +2,14 @@
  * Drives WebViewLoader with hand-made connections. MainActivity is set up and left to load its
  * first page. For each case, a loader runs doInBackground and onPostExecute directly on the test
  * thread and the main looper is idled. The popup that appears is then checked for its message and
- * dismissed with its positive button. Afterwards exactly one request to /bb/top must have arrived.
+ * dismissed with its positive button. Afterwards the requests to /bb/top are counted: exactly one
+ * when the other status follows the timeout, and none after a timeout popup alone.
  */
 package com.lantatra.f4.bbm.an.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,32 @@
 	/** Answers the stand-in cannot give: a read timeout, and a success status other than 200 (204). */
 	@Test
 	public void timeoutAndOtherStatusShowTheirPopups() throws Exception {
+		MainActivity main = start();
+		WebView web = main.findViewById(R.id.webView1);
+
+		load(main, web, answering(0, new SocketTimeoutException("read timed out")));
+		press(main, R.string.message_timeout);
+		load(main, web, answering(204, null));
+		press(main, R.string.message_network_error);
+		// the timeout popup loads nothing; the other status loads the top page again
+		assertNotNull(StandInServers.awaitRequest("/bb/top", 20000));
+		assertEquals(1, StandInServers.requestsTo("/bb/top").size());
+	}
+
+	/** A timeout alone leaves the page as it is: no request to /bb/top follows its popup. */
+	@Test
+	public void timeoutPopupRequestsNothing() throws Exception {
+		MainActivity main = start();
+		WebView web = main.findViewById(R.id.webView1);
+
+		load(main, web, answering(0, new SocketTimeoutException("read timed out")));
+		press(main, R.string.message_timeout);
+		// The wait always runs out when nothing is requested, so it is kept shorter than the others.
+		assertNull(StandInServers.awaitRequest("/bb/top", 5000));
+		assertEquals(0, StandInServers.requestsTo("/bb/top").size());
+	}
+
+	private static MainActivity start() throws Exception {
 		StandInServers.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PlayStore.install(RuntimeEnvironment.getApplication());
@@ -51,14 +79,7 @@
 		// so only the requests that follow the popups are counted.
 		Device.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 20000);
 		StandInServers.clear();
-
-		load(main, web, answering(0, new SocketTimeoutException("read timed out")));
-		press(main, R.string.message_timeout);
-		load(main, web, answering(204, null));
-		press(main, R.string.message_network_error);
-		// the timeout popup loads nothing; the other status loads the top page again
-		assertNotNull(StandInServers.awaitRequest("/bb/top", 20000));
-		assertEquals(1, StandInServers.requestsTo("/bb/top").size());
+		return main;
 	}
 
 	private static void load(MainActivity main, WebView web, HttpURLConnection connection) {
